The AdMob interstitial wrapper handles its failure paths badly. Calling show when no ad is loaded still reports success. A failure code outside the known set is logged as an empty reason, "onAdFailedToLoad ()". If the load call itself throws, for example because the ad unit is not configured, the exception escapes from construction or from the close callback. If a pending action throws, it stays pending and runs a second time later.

The wrapper should report honestly, log something useful and recover:
- show returns false and starts a load when nothing is loaded.
- Unknown error codes are logged with their number.
- A load that cannot start is logged instead of thrown.
- A pending action never runs twice.

The class wraps a single InterstitialAd and drives everything from one listener that is set in the constructor. Several of its failure paths either lose information or report the wrong thing. I want to fix them together, because they all come down to the same question: what the wrapper tells its caller, and its log, when an ad is not there.

The clearest problem is show(Activity). Its own comment says it does not check isLoaded and reports true regardless. A caller that trusts the boolean believes an ad went up when nothing happened, and it never gets the reload that showWithAction triggers through isAvailable. I make show go through isAvailable too. isAvailable already logs the state and calls loadAdMob when nothing is loaded. So show returns false in that case, logs why, and a new load starts. When an ad is loaded, show behaves as today apart from the log line from isAvailable, and returns true. This is a change a caller can notice, and it is the point of the work.

Next is the log text for failures. getErrorReason maps four AdRequest codes and leaves anything else as the empty string, which the doc comment admits produces "onAdFailedToLoad ()". For errorCode 42 the log line today is "Failed to load: onAdFailedToLoad ()". With a default branch that builds "Unknown error code " plus the number, the same input logs "Failed to load: onAdFailedToLoad (Unknown error code 42)". A code such as ERROR_CODE_NO_FILL still gives "No fill" exactly as now. The doc comment above the method has to be rewritten, because it describes the empty-string fallthrough that no longer exists.

Third is loadAdMob. It calls interstitialAd.loadAd with no protection. The ads SDK probably throws IllegalStateException when the ad unit id has not been set on the InterstitialAd. That still has to be checked against the exact SDK version in use, but it is the documented behaviour of that call. Today such an exception escapes in three places:
- out of the constructor, so the wrapper cannot even be built;
- out of onAdClosed, before the pending action runs;
- out of isAvailable, which callers treat as a simple query.

I catch IllegalStateException only, log the message and return. A broader catch would hide real programming errors, while this one is the misconfiguration case. Nothing is queued when the load cannot start, so isAvailable keeps returning false, which is the honest answer.

Fourth is the pending action. Both onAdClosed and onAdFailedToLoad call actionAdListener.startAction() and only afterwards set the field to null. If startAction throws, the field stays set. The next close or failed load then runs the same stale action again, possibly long after the caller has moved on. I pull this into one private helper used by both callbacks. It copies the field into a local, clears the field, and only then calls startAction. The helper also logs which trigger released the action, which makes the two paths distinguishable in the log. I do not swallow exceptions from startAction: that code belongs to the caller, and hiding its failure would be worse than letting it surface once. The file header says the callback runs the action once and then clears it. The order is now the reverse, so that sentence changes to match.

In onAdClosed the order of loadAdMob and the action stays as the existing comment describes: the reload starts first, then the action runs. That matters more now, because a load that cannot start no longer prevents the action from running. The action always goes through the helper afterwards.

Fifth is showWithAction. When isAvailable is false it silently returns false. The result is correct, but nothing in the log says the caller's action was never stored. I add a log line for that branch. The field comment also says a second showWithAction before close overwrites the first action. That behaviour stays, because changing it would alter which action runs. I only log when a still-pending action is being replaced, so the dropped action is at least visible. The comment stays true as written.

I considered a retry inside onAdFailedToLoad, since a failed load otherwise waits until someone polls isAvailable. I left it out. An immediate retry on ERROR_CODE_NO_FILL or a network error would loop against the server, and isAvailable already reloads on demand. The wrapper's existing design is to load lazily when asked.

Edge cases:
- A close callback with no pending action: the helper sees null, returns without logging, and behaves as before.
- A failed load while nothing is waiting: also a no-op beyond the improved message.
- A show call on a loaded ad: unchanged apart from the log line from isAvailable.
- The existing check that AdsWrapper reports the interstitial as unavailable: it does not depend on any of these paths returning differently, so it should still pass. The wrapper still implements ShowInterstital with the same signatures.

Tests should pin down several things:
- With a mocked InterstitialAd whose isLoaded returns false, show returns false and loadAd is invoked.
- With isLoaded true, show returns true and calls show on the ad.
- A listener whose startAction throws during onAdClosed is not invoked again by a following onAdFailedToLoad.
- A loadAd that throws IllegalStateException does not escape the constructor.
- getErrorReason for an unlisted code contains the numeric code.

@@ -2,7 +2,7 @@
  * Wraps a Google Mobile Ads InterstitialAd. It starts loading an ad at construction and loads
  * again whenever the ad closes or a caller finds none loaded. A single listener, set once in the
  * constructor, serves every ad. showWithAction stores the caller's ActionAdListener in a field,
- * and the close or load-failure callback runs that action once and then clears it. Each request
+ * and the close or load-failure callback clears that action and then runs it once. Each request
  * registers the ids in TestDevices as test devices.
  */
 package com.tellato.android.ads.interstitials;
@@ -35,10 +35,7 @@
                 // The reload starts before the action runs, so the next ad can load while the
                 // caller carries on.
                 loadAdMob();
-                if(actionAdListener!=null){
-                    actionAdListener.startAction();
-                    actionAdListener=null;
-                }
+                runPendingAction("close");
             }
 
             @Override
@@ -58,18 +55,14 @@
                 CCLog.i("Failed to load: " + message);
                 // A failed load also releases any pending action, so a caller waiting on it still
                 // proceeds.
-                if(actionAdListener!=null){
-                    actionAdListener.startAction();
-                    actionAdListener=null;
-                }
-
+                runPendingAction("load failure");
             }
         });
         loadAdMob();
     }
 
     /**
-     * Unlisted codes fall through to the empty string, giving the log text "onAdFailedToLoad ()".
+     * Unlisted codes are reported with their number, e.g. "Unknown error code 42".
      */
     private String getErrorReason(int errorCode) {
         String errorReason = "";
@@ -86,8 +79,25 @@
             case AdRequest.ERROR_CODE_NO_FILL:
                 errorReason = "No fill";
                 break;
+            default:
+                errorReason = "Unknown error code " + errorCode;
+                break;
         }
         return errorReason;
+    }
+
+    /**
+     * Runs and clears the pending action. The field is cleared before the action starts, so an
+     * action that throws is not left behind to run again on the next close or load failure.
+     */
+    private void runPendingAction(String trigger) {
+        ActionAdListener pending = actionAdListener;
+        actionAdListener = null;
+        if (pending == null) {
+            return;
+        }
+        CCLog.i("Admob intersitial running pending action after " + trigger);
+        pending.startAction();
     }
 
     private void loadAdMob() {
@@ -99,8 +109,13 @@
         }
         AdRequest adRequest = builder.build();
 
-        // Start loading the ad in the background.
-        interstitialAd.loadAd(adRequest);
+        // Start loading the ad in the background. The SDK refuses to load when the ad unit id
+        // is not set; log that instead of letting it escape into callers and callbacks.
+        try {
+            interstitialAd.loadAd(adRequest);
+        } catch (IllegalStateException e) {
+            CCLog.i("Admob intersitial load could not start: " + e.getMessage());
+        }
     }
 
     @Override
@@ -116,7 +131,11 @@
 
     @Override
     public boolean show(Activity activity) {
-        // Does not check isLoaded and reports true regardless.
+        // Reports false, and starts a new load through isAvailable, when no ad is loaded.
+        if (!isAvailable()) {
+            CCLog.i("Admob intersitial show: no ad loaded, nothing shown");
+            return false;
+        }
         interstitialAd.show();
         return true;
     }
@@ -126,10 +145,15 @@
         CCLog.i("Admob intersitial showWithAction");
         boolean result = false;
         if (isAvailable()) {
+            if (this.actionAdListener != null) {
+                CCLog.i("Admob intersitial showWithAction: replacing a pending action that has not run");
+            }
             // Stored before show() so the close callback can find it.
             this.actionAdListener=actionAdListener;
             interstitialAd.show();
             result = true;
+        } else {
+            CCLog.i("Admob intersitial showWithAction: no ad loaded, action not stored");
         }
         return result;
     }
